The security setting lets a gateway choose the clickjacking options type deny, same_origin or allow_from. It has no place to store the origin that allow_from refers to. An ALLOW-FROM header is incomplete without that origin, so choosing allow_from today cannot produce a usable policy, and the origin cannot be saved, loaded or sent alongside the other settings.

Please let a setting carry the permitted framing origin next to the options type. It should be settable by chained calls, by the all-arguments construction and by JSON. Existing constructor calls and the JSON keys in use today must keep working unchanged.

This class is a plain bean that carries one gateway's security configuration. For clickjacking it holds two values: xOptionsStauts, the switch that turns the protection on, and xFreamOptions, which the trailing comment says takes one of deny, same_origin or allow_from. The first two choices are complete on their own. The third is not. An X-Frame-Options value of ALLOW-FROM has to name the origin that may frame the page, and nothing in the bean can hold that origin. Whoever picks allow_from has no field to put the origin in, and the filter that builds the header probably has nothing to put after the keyword.

The program reads xFreamOptions in the X-Frame-Options filter through getXfreamOptions, after the top-level security filter checks getXoptionsStauts against the open status code. So the switch and the type already reach the code that writes the header. Only the third value is missing, and it belongs in this model first. Once the bean carries it, persistence and the admin side can fill it, and the filter can read it.

I want one new String field, allowFromUri, placed right after xFreamOptions, with a normal getter and a chained setter like every other field. I thought about other ways to carry the origin. One is to pack it into xFreamOptions, for example as the word allow_from followed by a separator and the origin. That would change what xFreamOptions holds for every reader, and the filter probably compares the type as a whole string, so the comparison could break. Another is to reuse refererList, which already holds trusted origins, but that list belongs to the CSRF feature and has a different meaning. A dedicated field keeps each value to one meaning, which is how the rest of the class is laid out.

The JSON key matters. The existing clickjacking fields need explicit JsonProperty annotations. Their accessors use a lowercase letter after the x (getXoptionsStauts, getXfreamOptions), so the property name taken from the accessor would not match the field name. I avoid that problem by not starting the new name with a lone lowercase x. The field allowFromUri, the getter getAllowFromUri and the setter setAllowFromUri all give the same bean property name, allowFromUri, so no annotation is needed and the serialized key is spelled like the field. No existing key changes, so stored or transmitted settings that lack the new key still load: the field stays null, as every field does after the no-argument constructor.

The constructor needs the most care. The all-arguments constructor takes 23 positional parameters, and the program probably calls it in places such as mapping or tests. If I put a new parameter into that signature, every such call stops compiling. If I add the new parameter at the end instead, the origin ends up far away from the options type it belongs to. So I keep the 23-parameter constructor with its exact signature and make it delegate to a new 24-parameter constructor, passing null for the origin. The 24-parameter form places allowFromUri directly after xFreamOptions, which matches the field order. The two overloads differ in arity, so a call with literal nulls cannot be ambiguous.

Keeping one set of assignments matters here. I move all the field assignments into the new constructor and have the old one call this(...). The alternative is to leave the old body as it is and copy it, and then the next added field might be set in one constructor and not the other. After delegation, the old constructor assigns the same 23 fields from the same parameters as before and also sets allowFromUri to null. Since null is the value the field has anyway in a fresh object, old callers see no difference.

Several comments have to follow the change. The Javadoc on the old constructor says it assigns all 23 fields. That will be misleading, because the object then has 24 fields and one of them is set to null. I rewrite it to say the constructor keeps the original form, leaves the origin null, and points to the full constructor or the setter. The warning about swapped String arguments still applies, so I keep it on both constructors. It matters even more for the new one: allowFromUri sits between two Strings, xFreamOptions and hstsStauts, so a caller who swaps it with one of them in the 24-argument form still compiles and puts both values in the wrong fields. Arity partly protects against this, because the 23-argument form is still a valid overload, so a call with one argument missing silently picks the old constructor. That still gives the intended values, since the old constructor is simply the form without the origin.

The class header also lists what the bean holds. It says values go in through the all-arguments constructor, in the singular. I reflow that sentence so it mentions the clickjacking origin next to the lists and thresholds and speaks of the constructors in the plural. The rest of the header stays true: the type has no logic, and the setters still return the same instance.

For the field itself I keep the file's habit of a short Chinese trailing comment and an English Javadoc above it. The Javadoc says the value only matters when the options type is allow_from, and that nothing here checks its format. I stop there because the bean does no validation. Whether the origin must include a scheme, or whether a trailing slash is allowed, is for the filter to decide, the same way the raw blacklist strings are left to their readers.

An example with the present code: a caller chains setXoptionsStauts with the open code and setXfreamOptions("allow_from"). The resulting bean holds exactly those two values, and no origin can be attached. A JSON body that contains a key named allowFromUri would probably be rejected as an unknown property by a strict ObjectMapper, or silently dropped by a lenient one. Either way the origin is lost.

The same example with the new lines: the caller adds setAllowFromUri with the permitted origin. getAllowFromUri returns that string unchanged, and the bean serializes it under the key allowFromUri next to xFreamOptions. A 23-argument call such as the ones existing code makes today yields an object whose 23 getters return what they returned before, and getAllowFromUri returns null.

Edge cases are few because the class stores values as given. Setting the origin while the type is deny or same_origin is allowed and does nothing in the bean. Setting the type to allow_from without an origin is also allowed, and the filter will have to decide what to do with a null origin. Passing null to setAllowFromUri clears the origin again, just as the other setters accept null.

Outside this class, the X-Frame-Options filter still has to be checked and taught to append the origin when the type is allow_from. Any database mapping for this setting probably needs a matching column before the value survives a round trip. That follow-up can be done separately, because until then the field is simply null and nothing that reads the bean today behaves differently.

A test should pin down four things. A bean built with the 23-argument constructor must match, getter by getter, one built through the setters with the same values, and must have a null origin. The 24-argument constructor must place the origin exactly between xFreamOptions and hstsStauts. setAllowFromUri must return the same instance. A Jackson round trip must write and read the key allowFromUri while the existing keys xOptionsStauts and xFreamOptions stay spelled as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway's security options as a mutable bean. It has per-feature switches for command,
- * SQL, path, upload, CSRF, XSS, TRACE, clickjacking, HSTS and SDOS protection, plus the lists and
- * thresholds those features read. The type has no logic: values go in through the all-arguments
- * constructor or the setters and come out through the getters unchanged. Every setter returns the
+ * SQL, path, upload, CSRF, XSS, TRACE, clickjacking, HSTS and SDOS protection, plus the lists,
+ * thresholds and the clickjacking ALLOW-FROM origin those features read. The type has no logic:
+ * values go in through the all-arguments constructors or the setters and come out through the
+ * getters unchanged. Every setter returns the
  * same instance, so a setting can be built by chaining calls after the no-argument constructor.
  * Switches are free-form strings, so whatever reads them decides which values count as enabled.
  */
@@ -61,6 +62,13 @@
 	 */
 	@JsonProperty("xFreamOptions")
 	private String xFreamOptions;//ClickJacking的options类型(deny,same_origin,allow_from)
+	/**
+	 * Origin that may frame the gateway's pages when the options type is allow_from; an ALLOW-FROM
+	 * policy is incomplete without it. It only matters for allow_from, and nothing here checks its
+	 * format. The accessor names match the field, so the JSON key is allowFromUri without an
+	 * explicit annotation.
+	 */
+	private String allowFromUri;//ClickJacking允许嵌入的来源(仅allow_from时使用)
 	
 	//8.配置HSTS
 	private String hstsStauts;//配置HSTS是否被使用(始终使用HTTPS)
@@ -90,13 +98,29 @@
 	}
 
 	/**
-	 * Assigns all 23 fields in the order given. Many neighbouring parameters are Strings, so two
-	 * swapped arguments still compile and land in the wrong field.
+	 * Keeps the original 23-argument form for existing callers. It assigns the same fields from the
+	 * same parameters as before and leaves the ALLOW-FROM origin null; use the full constructor or
+	 * setAllowFromUri to give one. Many neighbouring parameters are Strings, so two swapped
+	 * arguments still compile and land in the wrong field.
 	 */
 	public SecuritySetting(String id, String gatewayId, String commandStauts, String commandBlackList, String sqlStauts, String fileDownloadStauts,
 			String fileCatalogStauts, String fileUploadStauts, String fileUploadList, String csrfStauts, String refererList,
 			String xssStauts,String traceStauts,String xOptionsStauts,String xFreamOptions,String hstsStauts,String hsts,String sdosStauts,Integer requestTime,
 			Integer requestCount,Integer requestResetBlacklist,String sdosStopStauts,String description) {
+		this(id, gatewayId, commandStauts, commandBlackList, sqlStauts, fileDownloadStauts, fileCatalogStauts, fileUploadStauts,
+				fileUploadList, csrfStauts, refererList, xssStauts, traceStauts, xOptionsStauts, xFreamOptions, null, hstsStauts, hsts,
+				sdosStauts, requestTime, requestCount, requestResetBlacklist, sdosStopStauts, description);
+	}
+
+	/**
+	 * Assigns all 24 fields in the order given, with the ALLOW-FROM origin right after the options
+	 * type it belongs to. Many neighbouring parameters are Strings, so two swapped arguments still
+	 * compile and land in the wrong field.
+	 */
+	public SecuritySetting(String id, String gatewayId, String commandStauts, String commandBlackList, String sqlStauts, String fileDownloadStauts,
+			String fileCatalogStauts, String fileUploadStauts, String fileUploadList, String csrfStauts, String refererList,
+			String xssStauts,String traceStauts,String xOptionsStauts,String xFreamOptions,String allowFromUri,String hstsStauts,String hsts,
+			String sdosStauts,Integer requestTime,Integer requestCount,Integer requestResetBlacklist,String sdosStopStauts,String description) {
 		this.id = id;
 		this.gatewayId = gatewayId;
 		this.commandStauts = commandStauts;
@@ -112,6 +136,7 @@
 		this.traceStauts = traceStauts;
 		this.xOptionsStauts = xOptionsStauts;
 		this.xFreamOptions = xFreamOptions;
+		this.allowFromUri = allowFromUri;
 		this.hstsStauts = hstsStauts;
 		this.hsts = hsts;
 		this.sdosStauts = sdosStauts;
@@ -186,6 +211,13 @@
 		return xFreamOptions;
 	}
 
+	/**
+	 * The origin for an allow_from policy, or null when none has been given.
+	 */
+	public String getAllowFromUri() {
+		return allowFromUri;
+	}
+
 	public String getHstsStauts() {
 		return hstsStauts;
 	}
@@ -297,6 +329,15 @@
 		return this;
 	}
 
+	/**
+	 * Stores the origin as given; null clears it again. It does not change the options type, so
+	 * callers still choose allow_from through setXfreamOptions.
+	 */
+	public SecuritySetting setAllowFromUri(String allowFromUri) {
+		this.allowFromUri = allowFromUri;
+		return this;
+	}
+
 	public SecuritySetting setHstsStauts(String hstsStauts) {
 		this.hstsStauts = hstsStauts;
 		return this;
